When adding an event straight to the device calendar fails, the tickets screen shows an error and stops, even though the user's calendar app could still take the event through its own form. Viewing a calendar event ends the same way if nothing opens that event. An installed calendar app can also be missed, because the screen asks whether one exists before trying it.

Let the calendar app take over in these cases: its prefilled add form after a failed add, its start screen after a failed view. Show the existing errors only when that is impossible. Never bring up the form while the screen is in the background.

The delegate has two ways to get an event into the calendar, and today they do not help each other. showIntentToAddEvent hands a CalendarEvent to an external activity through calendarRouter, while showAddingEventError, which the presenter probably calls after a failed direct insert, only shows sg_add_to_calendar_error. The user then has to copy the details by hand, although an event the external form could take may be available from getCalendarEventFromViewModel.

The second weakness is how both intent functions decide whether an activity exists. They call resolveActivity with the package manager and treat a null answer as "no app". From Android 11 on, package visibility filtering can make that answer null for an app that is installed, if the calling app targets that level and its manifest does not declare the query. startActivity is not filtered in that way. Whether the manifest declares the query still has to be checked, but simply trying the start is correct in both cases.

So I let the start itself decide. A private tryStartActivity takes a nullable Intent, returns false for null, calls fragment.startActivity, and turns ActivityNotFoundException into false. That covers the same two failures that the takeIf and Elvis chains cover now, a missing intent and an intent nobody handles. I catch only that exception: a SecurityException from a badly exported activity is not caught today either, and hiding it would be a separate decision.

For the failed add, showAddingEventError asks getCalendarEventFromViewModel for the event and passes it to showIntentToAddEvent. I reuse that function because it already gets the right intent from the router and ends in the same add error if the form cannot open. It shows the snackbar directly instead of calling showAddingEventError, so the two functions cannot call each other in a loop. Offering the form as an action on the snackbar would be gentler, but it would need support in the fragment, and the prefilled form leaves the final save to the user anyway.

For viewing, only the event id is available, so there is nothing to prefill. The useful fallback is the calendar app's start screen, which the platform describes with Intent.makeMainSelectorActivity and CATEGORY_APP_CALENDAR. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK with such an intent, so I add it. The fallback belongs in showCalendarEvent and not in showViewingEventError, because the latter is also part of the view contract. The presenter may use it for an event that has been deleted, where opening the calendar would only confuse.

The add failure may arrive late, since an insert probably runs off the main thread. If the user has left the app by then, starting an activity would push a calendar form over whatever they are doing, or be blocked by newer Android versions. I therefore require fragment.isResumed and otherwise keep the present snackbar. A failure delivered just before the fragment resumes, for example right after a permission result, also gets the snackbar, which is no worse than today. A null event takes the same path. If the insert actually went through and only a later step failed, the form could produce a second entry, but only if the user saves it.

Take showCalendarEvent(42L) on a device whose calendar app has no activity for a single event. Under the present lines, resolveActivity returns null, takeIf drops the intent, and showViewingEventError runs. Under the new lines, the first start throws ActivityNotFoundException, tryStartActivity returns false, and the calendar app opens at its start screen. With no calendar app at all, the second start fails as well and the viewing error shows as before. Likewise, showAddingEventError with an event available and the fragment resumed gives only the snackbar now, and opens the add form afterwards.

Callers need no change. EventTicketsFragment creates the delegate as an anonymous object with itself as the constructor argument, and the constructor, the abstract functions and the overridden signatures stay as they are. It still has to be checked whether the fragment calls showAddingEventError itself, for instance after a denied permission. The form would be a sensible answer there too, because inserting through an external activity needs no calendar permission. The header and class comments should mention the new role of the calendar app.

Tests should pin down the order of attempts and the last resort. With startActivity throwing ActivityNotFoundException, each intent function must show its own error exactly once. With only the first start failing, showCalendarEvent must start the calendar selector intent and show no error. For showAddingEventError, three cases matter: an event with a resumed fragment starts the router's intent, while a null event or a fragment that is not resumed starts nothing and shows sg_add_to_calendar_error.

@@ -1,10 +1,13 @@
 /*
  * Concrete screens supply the event to add and the enabling dialog; every other call goes through
- * the fragment and its calendarRouter.
+ * the fragment and its calendarRouter. Only the intent for the calendar app's start screen is built
+ * here.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.galrotro.android.dayofevent.calendar.CalendarPickerFragment
 import com.galrotro.android.dayofevent.calendar.data.CalendarEvent
 import com.galrotro.android.dayofevent.calendar.data.UserCalendarViewModel
@@ -13,6 +16,7 @@
 /**
  * The event tickets screen's side of adding its event to the device calendar: what the calendar
  * presenter asks to show becomes an intent, a dialog, a permission request or a snackbar there.
+ * When the event cannot be added directly or opened, the device's calendar app takes over if it can.
  */
 abstract class CalendarDelegate(private val fragment: EventTicketsFragment) : CalendarIntegrationUIView {
 
@@ -25,19 +29,22 @@
         val context = fragment.context ?: return
         // An intent that no installed activity can handle is treated like a null one, and the add
         // error shows instead.
-        fragment.calendarRouter.getAddEventToCalendarIntent(context, event)
-            ?.takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.let(fragment::startActivity)
-            ?: fragment.showErrorSnackbar(R.string.sg_add_to_calendar_error)
+        if (!tryStartActivity(fragment.calendarRouter.getAddEventToCalendarIntent(context, event))) {
+            fragment.showErrorSnackbar(R.string.sg_add_to_calendar_error)
+        }
     }
 
     override fun showCalendarEvent(calendarEventId: Long) {
         val context = fragment.context ?: return
-        // Same check as above; a missing or unresolvable intent shows the viewing error.
-        fragment.calendarRouter.getEventActivityIntent(context, calendarEventId)
-            ?.takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.let(fragment::startActivity)
-            ?: showViewingEventError()
+        // When nothing opens the event itself, the calendar app opens at its start screen; the
+        // viewing error shows only if that fails too.
+        val eventIntent = fragment.calendarRouter.getEventActivityIntent(context, calendarEventId)
+        val calendarAppIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(eventIntent) && !tryStartActivity(calendarAppIntent)) {
+            showViewingEventError()
+        }
     }
 
     override fun promptForCalendar(calendars: List<UserCalendarViewModel>) {
@@ -69,11 +76,34 @@
         fragment.showSuccessSnackbar(R.string.sg_add_to_calendar_success)
     }
 
+    /**
+     * Hands the event to the calendar app's own form. The error shows when there is no event, when
+     * the fragment is not resumed and must not bring up another app, or when the form fails too.
+     */
     override fun showAddingEventError() {
-        fragment.showErrorSnackbar(R.string.sg_add_to_calendar_error)
+        val event = getCalendarEventFromViewModel()
+        if (event != null && fragment.isResumed) {
+            showIntentToAddEvent(event)
+        } else {
+            fragment.showErrorSnackbar(R.string.sg_add_to_calendar_error)
+        }
     }
 
     override fun showViewingEventError() {
         fragment.showErrorSnackbar(R.string.sg_view_calendar_event_error)
     }
+
+    /**
+     * Returns whether an activity took the intent; a null intent counts as not taken. Starting it
+     * is the test, since resolveActivity can miss installed apps from Android 11 on.
+     */
+    private fun tryStartActivity(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
